The HttpClient upload only writes its progress to the log, so a screen that starts a large upload cannot show the user how far it has got. Let callers optionally receive the percentage as the body is sent, while existing calls keep working unchanged.

The HttpClient upload already works out how far it has got: the transferred callback divides num by totalSize and turns the result into a whole percentage. That figure goes straight into a Dbg.log string and nowhere else. The method takes only the address, the file path and the fields, so a caller has no way to ask for progress and gets just an int at the end.

I keep the three-argument method and have it delegate to a four-argument form that takes a small listener, with null meaning no listener. Accepting CustomMultiPartEntity.ProgressCallback from the caller is the obvious alternative, but it delivers only a byte count. The caller would then need the size of the whole multipart body, which is larger than the file alone. A percentage is what a progress bar needs, and it is already computed here.

The callback can probably fire many times within one percent, so the listener hears only about changes, while the log line keeps its text and still appears on every callback. With num 512 and totalSize 2048, the present code logs 25% and tells nobody; the new code logs the same and passes 25 to the listener. If num then moves to 520, the value is still 25 after the cast, so it is logged again but not reported again. The remembered value starts at -1, so an initial 0 is reported too.

Some limits belong in the listener's comment. It runs on the uploading thread, so a user interface has to switch threads itself. A value of 100 means the body is written, not that the server has accepted it, so the return code still decides success. The total is shared between calls, so parallel uploads can skew the figure, just as they do in the log today. A test should pin down that repeated percentages arrive once, that a finished body ends on 100, and that the three-argument call works with no listener. What happens when a listener throws still has to be checked.

@@ -278,6 +278,22 @@
 	 * uploadFile, and returns the OK field of the parsed reply.
 	 */
 	public static int uploadFileWithHttpClient(String URL, String localFilePath, List<NameValuePair> postBody) {
+		return uploadFileWithHttpClient(URL, localFilePath, postBody, null);
+	}
+
+	/**
+	 * Called on the uploading thread each time the whole percentage of the body sent changes. 100
+	 * means the body is written, not that the server has accepted it. The total is shared by all
+	 * calls, so uploads running at once skew the percentage.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same upload, which also reports its progress to listener; null means no reports.
+	 */
+	public static int uploadFileWithHttpClient(String URL, String localFilePath, List<NameValuePair> postBody, final ProgressListener listener) {
 		Dbg.print(scope, "uploadFileWithHttpClient starts");
 		HttpParams httpParameters = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, 20 * 1000);
@@ -291,10 +307,17 @@
 			// Set to 1 before the body is built, so a progress callback never divides by zero.
 			totalSize = 1;
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressCallback() {
+				private int lastPercent = -1;
+
 				@Override
 				public void transferred(long num) {
 					// For example, with num 512 of totalSize 2048 this logs 25%.
-					Dbg.log(scope, "percent = "+(int)((num / (double) totalSize) * 100)+"%");
+					int percent = (int)((num / (double) totalSize) * 100);
+					Dbg.log(scope, "percent = "+percent+"%");
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
 				}
 			});
 
